The message list on the form-instance detail screen always uses this module's own user-info lookup, action-message transformer and referenced-content transformer. An app that wants different behaviour for just one of them cannot supply it, because a second binding of the same type is a duplicate that Dagger rejects. Let an app's own module contribute a replacement for any of the three with `@IntoSet` and a qualifier named `InstanceDetailOverride`, affecting this message list only. Apps that contribute nothing must see no change. Two competing replacements for the same adapter must fail with a clear error when the message list is built.

`provideGetMessages` asks the graph for an `MSGetMessages.Factory` and three messaging adapters, `MSGetUserInfo`, `MSTransformActionMessage` and `MSTransformReferencedContent`, and passes them directly to `getMessagesFactory.create`. All three are requested by plain type, without a qualifier. The same module also provides all three with unqualified `@Provides` methods, so the wiring of the message list is closed.

That closure is the weakness. Suppose an app wants the forms detail screen to resolve users differently in its messages, but is happy with the other two adapters. The obvious move is to bind its own `MSGetUserInfo` in another module of the same component. Dagger then finds two bindings for one key and refuses to compile the component. The remaining choice is to leave out the whole module and copy the rest of its wiring, which is far too much work for swapping one collaborator.

What I want is an optional binding for each adapter: absent by default, and used when present. It needs a key of its own, so that it never collides with the default. A qualifier annotation does that, and `InstanceDetailOverride` has to be public because other modules must write it on their provider methods. I use one qualifier for all three adapters, since the adapter type already tells the keys apart.

Dagger offers two ways to express a binding that may be missing. `@BindsOptionalOf` reports a duplicate at compile time, which is attractive, but it hands over a `java.util.Optional` or the Guava equivalent. The former exists on Android only from API 24 unless it is desugared, and I would have to check what this app supports. A multibound set declared with `@Multibinds` has no such condition, and the file already imports from `dagger.multibindings`. An empty set means that there is no override, and one element means that there is one.

The `@Multibinds` declarations are essential. Without them, a component with no contributions would have no binding for the set at all, and every existing app would stop compiling. They must be abstract, while `InstanceDetailModule` is a Kotlin `object` and cannot hold abstract methods. I therefore put them in a nested interface, `MessageOverrides`, which is itself a `@Module`, and list it under `includes` on the outer module. Apps that install `InstanceDetailModule` get the empty sets without touching their component.

Kotlin's generics need some care here. `Set` is covariant, so a parameter of type `Set<MSGetUserInfo>` would normally reach Dagger as a Java set with a wildcard, and that key would not match the declared one. Writing `Set<@JvmSuppressWildcards MSGetUserInfo>` on each parameter avoids this. The return types in `MessageOverrides` need no annotation, because Kotlin does not emit wildcards for return types by default.

A set can also hold more than one element, and this has to be decided explicitly. A multibound set gives no meaningful priority between contributions, so taking the first would let an accident of module order decide how messages look. I prefer to fail. The helper `overrideOr` checks that the size is at most 1, and otherwise throws an `IllegalStateException` that names the adapter, the count and the classes found. This surfaces when the message list is built rather than at compile time, which is the price of choosing a set over `@BindsOptionalOf`.

Take an app that contributes nothing. Today, `create` receives the injected `getUserInfo`, `transformActionMessage` and `transformReferencedContent`. Under the new code each set is empty, the size check passes with 0, `firstOrNull()` returns null, and the same three injected objects go to `create` under the same argument names. The result is the same.

Now take an app with a class `AppUserInfo` that implements `MSGetUserInfo`. Bound by plain type today, it makes the component fail to compile. Contributed with `@IntoSet` and `@InstanceDetailOverride`, it arrives as a set of size 1, and `create` gets `AppUserInfo` for `getUserInfo`, while the other two arguments remain the defaults. If a second module adds `OtherUserInfo`, the size is 2, and building the list stops with a message that starts with "Expected at most one @InstanceDetailOverride MSGetUserInfo but found 2" and then lists both class names.

There is one subtle case with duplicates. Because the container is a set, two contributions that return equal objects collapse into one element and pass the check. That is harmless, since there is no real conflict about which object to use.

I keep the scope of an override narrow on purpose. It is consulted only inside `provideGetMessages`, so any other consumer that asks for a plain `MSGetUserInfo` goes on getting the module's default. Replacing the plain binding itself would spread the override to consumers that the app may not have considered. The comments on the three adapter providers should say that they are defaults, because the present comment on `provideGetMessages` presents them as the only source.

For compatibility, the four existing parameters of `provideGetMessages` keep their names, types and order. The three new ones come last and default to `emptySet()`, so Kotlin code that calls the method directly still compiles. The methods `provideMSGetUserInfo` and `provideMSTransformActionMessage` keep their signatures too. That matters because their generated factories call them on `InstanceDetailModule.INSTANCE` with two and four arguments respectively.

One cost is that the default adapter is still created when an override takes its place. I could inject each default as a `Provider` and call `get()` only when it is needed, but that would change the existing parameter types. The adapters are probably cheap to construct, judging by the comments that describe one as a wrapper around two lookups and another as an object that `foRequesting` already exposes. Keeping the signature compatible is worth more than saving that allocation.

A test should build a small component from the module with stubbed dependencies and a recording `MSGetMessages.Factory`. It should pin down that an empty graph passes the three defaults, that overriding one adapter replaces only that argument, and that all three can be overridden together. A further case should contribute two different overrides of one adapter and expect an `IllegalStateException` that names it. It is also worth asserting that a plain request for `MSGetUserInfo` still yields the default while an override is installed, because that is the limit on scope which a later change could most easily break.

@@ -3,9 +3,11 @@
  * finished ContentDetailsViewModel to a ViewModel map keyed by its class. The view model receives
  * the header and property builders, the property delegate manager, the instance-details loader,
  * the message list use case and a delete use case, all provided here or elsewhere in the graph.
- * MSGetMessages is assembled from a factory plus three messaging adapters that this module builds
- * from forms-side lookups. Many providers read single lookups off FORequesting, MSRequester or
- * FORequester when they run, rather than holding the requester itself.
+ * MSGetMessages is assembled from a factory plus three messaging adapters. This module builds a
+ * default for each adapter from forms-side lookups, and an app can put its own in place of any of
+ * them by contributing it under the InstanceDetailOverride qualifier. Many providers read single
+ * lookups off FORequesting, MSRequester or FORequester when they run, rather than holding the
+ * requester itself.
  */
 package com.zalrato.forms.di.view.module.instancedetail
 
@@ -56,15 +58,30 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a messaging adapter that an app supplies for the message list of the form-instance detail
+ * screen, in place of the default built by [InstanceDetailModule]. It applies to MSGetUserInfo,
+ * MSTransformActionMessage and MSTransformReferencedContent, each independently of the others.
+ *
+ * To replace an adapter, an app's own module declares a provider method that returns the adapter
+ * under its messaging interface type and carries `@Provides`, `@IntoSet` and this qualifier. At
+ * most one override may be contributed per adapter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InstanceDetailOverride
 
 /**
  * Declared as an object, so it keeps no state of its own; none of its provider methods carries a
  * scope annotation, so each request for one of these types runs the method again and builds a new
  * object.
  */
-@Module
+@Module(includes = [InstanceDetailModule.MessageOverrides::class])
 object InstanceDetailModule {
 
     /**
@@ -195,8 +212,12 @@
 
     /**
      * Builds MSGetMessages through its injected factory. The user-info lookup, the action-message
-     * transformer and the referenced-content transformer it receives are provided by the three
-     * methods that follow, so the message list is rendered with forms-specific data.
+     * transformer and the referenced-content transformer default to the ones this module provides
+     * below, so the message list is rendered with forms-specific data. An adapter contributed
+     * under [InstanceDetailOverride] takes the place of the matching default.
+     *
+     * Overrides are consulted only here. Whatever else asks the graph for one of the three types
+     * without the qualifier still receives the default.
      */
     @Provides
     fun provideGetMessages(
@@ -204,15 +225,44 @@
         getUserInfo: MSGetUserInfo,
         transformActionMessage: MSTransformActionMessage,
         transformReferencedContent: MSTransformReferencedContent,
+        @InstanceDetailOverride
+        userInfoOverrides: Set<@JvmSuppressWildcards MSGetUserInfo> = emptySet(),
+        @InstanceDetailOverride
+        actionMessageOverrides: Set<@JvmSuppressWildcards MSTransformActionMessage> = emptySet(),
+        @InstanceDetailOverride
+        referencedContentOverrides: Set<@JvmSuppressWildcards MSTransformReferencedContent> = emptySet(),
     ): MSGetMessages = getMessagesFactory.create(
-        getUserInfo = getUserInfo,
-        transformActionMessage = transformActionMessage,
-        transformReferencedContent = transformReferencedContent,
-    )
+        getUserInfo = userInfoOverrides.overrideOr(
+            adapterName = "MSGetUserInfo",
+            default = getUserInfo,
+        ),
+        transformActionMessage = actionMessageOverrides.overrideOr(
+            adapterName = "MSTransformActionMessage",
+            default = transformActionMessage,
+        ),
+        transformReferencedContent = referencedContentOverrides.overrideOr(
+            adapterName = "MSTransformReferencedContent",
+            default = transformReferencedContent,
+        ),
+    )
+
+    /**
+     * Returns the contributed override when there is one and [default] when there is none. The
+     * order of a multibound set says nothing about which contribution should win, so several
+     * overrides of one adapter are an error rather than a silent pick.
+     */
+    private fun <T : Any> Set<T>.overrideOr(adapterName: String, default: T): T {
+        check(size <= 1) {
+            val found = joinToString { it.javaClass.name }
+            "Expected at most one @InstanceDetailOverride $adapterName but found $size: $found"
+        }
+        return firstOrNull() ?: default
+    }
 
     /**
      * Adapts the forms user lookups to the messaging contract MSGetUserInfo by wrapping them in
-     * GetUserInfo, one lookup for the current user and one for a user in general.
+     * GetUserInfo, one lookup for the current user and one for a user in general. The message list
+     * uses this default unless an [InstanceDetailOverride] replaces it.
      */
     @Provides
     fun provideMSGetUserInfo(
@@ -228,7 +278,8 @@
      * so action messages can describe status and priority with the same sources the detail view
      * uses. The phase lookup getPhaseById is passed as getPhaseBy, the parameter name
      * FormTransformActionMessage expects. User, plan-overview and company lookups are taken from
-     * foRequesting at provision time.
+     * foRequesting at provision time. The message list uses this default unless an
+     * [InstanceDetailOverride] replaces it.
      */
     @Provides
     fun provideMSTransformActionMessage(
@@ -248,7 +299,8 @@
 
     /**
      * Builds no new object: it returns the transformer that foRequesting already exposes, typed as
-     * the messaging interface.
+     * the messaging interface. The message list uses this default unless an
+     * [InstanceDetailOverride] replaces it.
      */
     @Provides
     fun provideMSTransformReferenceContent(
@@ -272,4 +324,29 @@
         updateFormPlan = foRequester.updateFormPlan,
     )
 
+    /**
+     * Declares the sets that collect [InstanceDetailOverride] contributions, so that each set
+     * exists, and is empty, in an app that contributes nothing. The declarations have to be
+     * abstract, which an object cannot offer, hence this nested module; the outer module includes
+     * it, and components do not need to list it themselves.
+     */
+    @Module
+    interface MessageOverrides {
+
+        /** Collects replacements for the default of [provideMSGetUserInfo]. */
+        @Multibinds
+        @InstanceDetailOverride
+        fun userInfoOverrides(): Set<MSGetUserInfo>
+
+        /** Collects replacements for the default of [provideMSTransformActionMessage]. */
+        @Multibinds
+        @InstanceDetailOverride
+        fun actionMessageOverrides(): Set<MSTransformActionMessage>
+
+        /** Collects replacements for the default of [provideMSTransformReferenceContent]. */
+        @Multibinds
+        @InstanceDetailOverride
+        fun referencedContentOverrides(): Set<MSTransformReferencedContent>
+    }
+
 }
